Pressing the scan button can wipe the list of cameras already found even though no scan starts. This happens when the scan permission is missing or the system refuses the scan. If the adapter offers no scanner, the screen still claims to be scanning and the user is told nothing. A second press during a scan clears the list and starts an overlapping scan.

A press that starts no scan should leave the found cameras and the scanning state as they were. A missing scanner should be reported as Bluetooth not being available, and a press during a running scan should do nothing.

The root of the problem is the order of work in `invoke`. It sets `isScanning.value` to true and empties `discoveredDevices` first, and only then looks at the BLUETOOTH_SCAN permission inside the `try` block. Every later failure therefore has to undo the state by hand. The permission branch and the `SecurityException` handler both reset `isScanning`, but neither brings the list back. The existing comment even records that the previous results stay cleared either way.

A concrete case shows the cost. Suppose the phone runs API 33, BLUETOOTH_SCAN is not granted, and `discoveredDevices` holds two cameras from an earlier scan. Under the present lines the flag goes to true, the list becomes empty, the permission toast appears, and the flag goes back to false. The user ends up with no scan and no cameras. With the permission check ahead of the state changes, the same toast appears, the list still holds both cameras, and `isScanning` never leaves false.

The second case is a null `bluetoothLeScanner`. The platform returns null from `getBluetoothLeScanner` when Bluetooth is off, which can happen if the user switches it off just after the earlier adapter check. Today the safe call skips `startScan`, but "Started BLE scan" is still logged and the stop coroutine is still launched. With the two cameras from before, the list is emptied and the flag stays true until something resets it, although nothing is scanning. I want this to be an ordinary early exit with the `bluetooth_not_available` toast, because that text is true whether Bluetooth has just gone off or the adapter simply has no scanner.

The third case is a repeated call. Nothing in the present lines looks at `isScanning` before starting, so a second call during a scan empties the list, builds another `GoProScanCallback` and starts a second scan next to the first. Both stop coroutines share the same `isScanning`, so the first one probably sets it to false while the second scan is still running. I prefer to return early and let the running scan keep its results and its own stop coroutine. The check comes after the permission and scanner checks, so a press that hits one of those problems still gets its message, even while the flag is true.

An alternative for the repeated call is to stop the old scan and start a fresh one. That needs the old scanner and callback to be remembered somewhere. As far as I know, `GoProConfigurationScreen` builds the action as a plain value from `bluetoothAdapter`, `context` and the shared states, so fields on this class may not survive a recomposition. `isScanning` is passed in from outside and is already shared, which makes it the right thing to test. The early return does depend on the flag being reset reliably when a scan ends. `stopScanAfterDelay` receives the flag for that purpose, but I still have to check that it resets it in every case, and how the screen keeps the flag when it is recreated.

For the list, the simplest idea is to do all checks first and clear only afterwards. That covers the permission, the scanner and the running scan, but not a `SecurityException` thrown by `startScan` itself. I could clear the list after `startScan` returns, but then the code would rely on no result arriving before the clearing. Keeping the clearing in front and remembering the old value in `previousDevices` avoids that assumption. The handler then puts the old list back and resets the flag, and it keeps its log line and its toast.

Moving the permission check out of the `try` block is safe, because `checkSelfPermission` reports its answer as a return value and does not throw `SecurityException` for a missing permission. Fetching the scanner now happens after that check instead of before it. Once the null case has returned, Kotlin treats `bluetoothLeScanner` as non-null, so `startScan` becomes a plain call and the coroutine can still pass the same variable on.

For a first press with the permission granted and a scanner present, the behaviour is the same as now: the flag goes to true, the list is emptied, the callback is created, the scan starts, and the stop coroutine is launched. The constructor is not involved, so the screen that builds the action and `GoProScreenContent2`, which takes it as `scanLauncher`, need no change. The header comment lists the checks, so it has to mention the two new ones and the promise that state is left alone.

A test should start with two entries in `discoveredDevices` and pin down each exit. A denied permission and a null scanner must leave both entries in place and `isScanning` false, with the matching toast. A call while `isScanning` is true must leave the list alone and must not call `startScan` again. A `startScan` that throws `SecurityException` must end with the two entries restored and the flag false. Finally, a successful start must still empty the list and set the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bluetooth LE scan for GoPro cameras when the scan button's action is invoked. The
  * checks run in order: no adapter, adapter switched off, then on Android 12 and later the
- * BLUETOOTH_SCAN permission, and each failure ends the call early. GoProScanCallback receives the
+ * BLUETOOTH_SCAN permission, a missing scanner and a scan already running. Each of them ends the
+ * call early and leaves the device list and isScanning as they were. GoProScanCallback receives the
  * device lists and isScanning, and a coroutine in the given scope is handed the scanner, callback
  * and flag to stop the scan later.
  */
@@ -47,38 +48,50 @@
             return
         }
 
-        // Set before the permission check, so each failure below must reset isScanning; the
-        // previous results stay cleared either way.
+        // API 31 is Android 12, where BLUETOOTH_SCAN is a runtime permission; 0 is
+        // PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0) {
+                Toast.makeText(context, context.getString(R.string.bluetooth_scan_permission_required), 0).show()
+                return
+            }
+        }
+
+        // The scanner is null if Bluetooth went off after the check above, so there is nothing
+        // to start and nothing to stop later.
+        val bluetoothLeScanner: BluetoothLeScanner? = adapter.getBluetoothLeScanner()
+        if (bluetoothLeScanner == null) {
+            Toast.makeText(context, context.getString(R.string.bluetooth_not_available), 0).show()
+            return
+        }
+
+        // A running scan keeps its results and its own stop coroutine; a second one would share
+        // isScanning with it.
+        if (isScanning.value) {
+            return
+        }
+
+        // All checks have passed, so the state changes only now. The previous results are kept
+        // for the case that startScan itself is refused.
+        val previousDevices = discoveredDevices.value
         isScanning.value = true
         discoveredDevices.value = emptyList<GoProDevice>()
 
-        val bluetoothLeScanner: BluetoothLeScanner? = adapter.getBluetoothLeScanner()
         val scanCallback = GoProScanCallback(context, discoveredDevices, persistedDevices, isScanning)
 
         try {
-            // API 31 is Android 12, where BLUETOOTH_SCAN is a runtime permission; 0 is
-            // PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0) {
-                    Toast.makeText(context, context.getString(R.string.bluetooth_scan_permission_required), 0).show()
-                    isScanning.value = false
-                    return
-                }
-            }
-
-            // A null scanner skips startScan silently, yet the log line and the stop coroutine
-            // still run.
-            bluetoothLeScanner?.startScan(scanCallback)
+            bluetoothLeScanner.startScan(scanCallback)
             Log.d("GoProConfigScreen", "Started BLE scan")
 
             scope.launch {
                 stopScanAfterDelay(bluetoothLeScanner, scanCallback, isScanning)
             }
         } catch (e: SecurityException) {
-            // Reached if the system still refuses the scan; the flag is reset so the UI stops
-            // showing a scan in progress.
+            // Reached if the system still refuses the scan; the previous results come back and
+            // the flag is reset, so the UI stops showing a scan in progress.
             Log.e("GoProConfigScreen", "Missing permission for BLE scan", e)
             Toast.makeText(context, context.getString(R.string.bluetooth_permission_required), 0).show()
+            discoveredDevices.value = previousDevices
             isScanning.value = false
         }
     }
